The big-picture feed card treats every ad the same way. For app-download ads it gives the user no download control and no feedback: a tap anywhere is handled as an ordinary click, and the user cannot tell whether a download started, paused, failed or finished. The card already holds a map for download listeners, but nothing uses it. Download ads should show a download control with live status text, and tapping that control should start or resume the download. Other ad types should look and behave as they do today.

Right now `setData` fills the logo, icon, title, description and first image, then calls `bindData`. `bindData` registers `adImageIv` and `rootView` as click views and passes an empty `creativeViews` list to `registerViewForInteraction`. The SDK separates ordinary clicks from creative clicks, and creative clicks are the ones that trigger the ad's action directly, such as downloading. With an empty creative list, every tap on a download ad is just a click. The card also never calls `setDownloadListener` on the `TTFeedAd`, so none of the SDK's download progress callbacks reach the view.

The class already declares `mTTAppDownloadListenerMap`, a `WeakHashMap` from this view type to `TTAppDownloadListener`, and the file never reads or writes it. That is the usual way to handle recycled feed views. One card can be bound to ad A and then to ad B, and A's listener keeps firing. If each listener first checks that it is still the one stored for this view, stale callbacks from an earlier ad cannot overwrite the status of the current one. I want to put the map to that use rather than invent a second mechanism.

The layout has no view for a download button, and I don't want this card to depend on a layout change made somewhere else. `rootView` is a `LinearLayout`, so I can create a `TextView` in code the first time the card meets a download ad, and append it to `rootView` with match-parent width and wrap-content height. Later download ads reuse the same instance. I create it lazily in a helper called from `setData` rather than in `initView`. `initView` is probably called from the parent constructor, before this subclass's field initializers run. Creating the view at bind time avoids any question about ordering, and a card that never shows a download ad never gets the extra view. Whether `rootView` is laid out vertically still has to be checked against the layout, because a horizontal root would put the button beside the content instead of under it.

An ad counts as a download ad when `getInteractionType()` equals `TTAdConstant.INTERACTION_TYPE_DOWNLOAD`. `TTAdConstant` comes from the same SDK package as `TTFeedAd` and `TTImage`, so importing it adds no dependency. `Gravity` for centring the button text is a platform class. Sizes go through `DisplayUtil.dp2px`, which the file already uses for the rounded corners. Its result is passed to `RoundedCorners`, so it returns an int I can use as padding.

The download handling goes into a new step in `setData`, just before `bindData`. It is therefore covered by the existing guard that the ad is non-null and has at least one image. If the ad is not a download ad, the step removes this view's entry from the map, so a listener from an earlier download ad on this card stops updating anything, and hides the button if it exists. If it is a download ad, the step makes sure the button exists, shows it with the idle text, builds a new listener, stores it in the map under `this`, and only then hands it to `tfad.setDownloadListener`. That order matters. The SDK may report the current state right away when the listener is set, for example an app that is already installed. If the map still held the old listener at that point, the first callback would fail its own check and the button would keep showing the idle text.

Each callback runs the same check before touching the button: `mTTAppDownloadListenerMap.get(this) == listener`, where `this` is the view. I put the check in a small helper on the view so that inside the anonymous listener, `this` clearly means the listener and the helper's `this` clearly means the card. The texts follow the six callbacks. Idle shows the start text. Active shows the downloading text with a percentage. Paused shows the paused text with a percentage. Failed offers a retry. Finished offers install, and installed offers open. The strings are hard-coded in Chinese to match the existing Chinese comments, since this file uses no string resources and I don't want to add resource entries here.

The percentage comes from `totalBytes` and `currBytes`. The SDK can report a total of zero or less before it knows the size, so a non-positive total gives 0 instead of a division by zero. Otherwise the value is `currBytes * 100 / totalBytes`, clamped to 0 to 100 in case the current count briefly exceeds the total. Long arithmetic leaves plenty of headroom for the multiplication.

Take a download ad whose SDK reports a total of 2,000,000 bytes and a current count of 500,000. Today the card shows image, title and description, and nothing shows progress. A tap on the image or anywhere in the root is reported as an ordinary click. With the new lines, the button appears under the content, `onDownloadActive` sets its text to the downloading label followed by "25%", and a tap on the button goes through the creative path. A paused report with the same numbers shows the paused label with "25%". A report with total 0 and current 0 shows "0%" instead of crashing.

In `bindData`, when the ad is a download ad and the button exists, I put the button in `creativeViews`. `adImageIv` and `rootView` stay in `clickViews` as before, so a tap elsewhere on the card is still an ordinary click and is still reported through `onAdClicked`. A tap on the button reaches `onAdCreativeClick`, which already calls `adClicked(bean)`. Click reporting therefore stays the same for the host, apart from the SDK now treating the button tap as a creative action. The comment above the click list currently says the creative list stays empty and every tap is an ordinary click. That becomes false for download ads, so I reword it to apply only to other ad types, and I add a short comment explaining the download case.

I considered reusing `adDescTv` for the status text instead of adding a view. That would wipe out the ad's description on every progress tick, and the description would have to be restored when the card is rebound to a non-download ad. I also considered ignoring the map and keeping one listener field. That works until the view is recycled, which is exactly the case the existing map is meant for, so I use the map.

Edge cases: a card first bound to a download ad and then to a normal ad hides the button and drops its map entry. Any late callback from the first ad then fails the check and leaves the hidden button alone. A card bound to two download ads in a row replaces the map entry with the second listener before handing it to the SDK, so only the second ad's progress shows. The lazy creation happens only inside the `setData` guard, so ads without images still change nothing on the card, as the existing comment there says.

Nothing outside this class needs to change. The public fields, `parseAd`, `setData` and the layout id stay as they are, and normal ads show exactly the views they show today. The new button is appended to `rootView` only once per card instance, because the helper returns early when the field is already set.

A test should check four things. A non-download ad leaves the creative list empty and creates no button. A download ad puts the button in the creative list and registers a listener that is stored in the map before the SDK receives it. A listener replaced by a newer bind no longer changes the button text. The percentage helper returns 0 for a non-positive total, 25 for 500,000 of 2,000,000, and 100 when the current count exceeds the total.

@@ -7,6 +7,7 @@
 package com.quatatec.adengine.ad.view.chjview;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -17,6 +18,7 @@
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
 import com.bumptech.glide.request.RequestOptions;
+import com.bytedance.sdk.openadsdk.TTAdConstant;
 import com.bytedance.sdk.openadsdk.TTAppDownloadListener;
 import com.bytedance.sdk.openadsdk.TTFeedAd;
 import com.bytedance.sdk.openadsdk.TTImage;
@@ -43,6 +45,11 @@
     public LinearLayout rootView;
     public Map<CsjFloatBigPicAdView, TTAppDownloadListener> mTTAppDownloadListenerMap = new WeakHashMap<>();
     /**
+     * Download button for download-type ads. It is created the first time such an ad is bound and
+     * appended to rootView; for other ads it stays hidden.
+     */
+    private TextView adDownloadTv;
+    /**
      * Center crop is followed by 5dp rounded corners, converted to pixels with the context's
      * density. One default image covers placeholder, fallback and error.
      */
@@ -113,6 +120,7 @@
                 }
             }
 
+            bindDownloadState(tfad);
             bindData(bean, tfad);
         }
     }
@@ -121,12 +129,17 @@
     private void bindData(AdInfo bean, TTFeedAd tfad) {
         // 可以被点击的view
         List<View> clickViews = new ArrayList<>();
-        // The big image and the root layout are ordinary click targets. The creative list stays
-        // empty, so every tap is handled as an ordinary click.
+        // The big image and the root layout are ordinary click targets. Other ad types keep the
+        // creative list empty, so every tap on them is handled as an ordinary click.
         clickViews.add(adImageIv);
         clickViews.add(rootView);
         // 触发创意广告的view（点击下载或拨打电话）
         ArrayList<View> creativeViews = new ArrayList<>();
+        // For download ads the download button is the creative view, so tapping it starts or
+        // resumes the download; taps elsewhere are still ordinary clicks.
+        if (isDownloadAd(tfad) && adDownloadTv != null) {
+            creativeViews.add(adDownloadTv);
+        }
 
         // The callbacks capture the bean passed to setData, and each one reports only when the SDK
         // supplies a non-null ad.
@@ -155,5 +168,97 @@
         });
     }
 
+    private boolean isDownloadAd(TTFeedAd tfad) {
+        return tfad.getInteractionType() == TTAdConstant.INTERACTION_TYPE_DOWNLOAD;
+    }
+
+    // 下载类广告显示下载按钮并跟踪下载状态，其它类型隐藏按钮
+    private void bindDownloadState(TTFeedAd tfad) {
+        if (!isDownloadAd(tfad)) {
+            mTTAppDownloadListenerMap.remove(this);
+            if (adDownloadTv != null) {
+                adDownloadTv.setVisibility(View.GONE);
+            }
+            return;
+        }
+        ensureDownloadButton();
+        adDownloadTv.setVisibility(View.VISIBLE);
+        adDownloadTv.setText("立即下载");
+        TTAppDownloadListener listener = new TTAppDownloadListener() {
+            @Override
+            public void onIdle() {
+                if (isCurrentListener(this)) {
+                    adDownloadTv.setText("立即下载");
+                }
+            }
+
+            @Override
+            public void onDownloadActive(long totalBytes, long currBytes, String fileName, String appName) {
+                if (isCurrentListener(this)) {
+                    adDownloadTv.setText("下载中 " + getPercent(totalBytes, currBytes) + "%");
+                }
+            }
+
+            @Override
+            public void onDownloadPaused(long totalBytes, long currBytes, String fileName, String appName) {
+                if (isCurrentListener(this)) {
+                    adDownloadTv.setText("已暂停 " + getPercent(totalBytes, currBytes) + "%");
+                }
+            }
+
+            @Override
+            public void onDownloadFailed(long totalBytes, long currBytes, String fileName, String appName) {
+                if (isCurrentListener(this)) {
+                    adDownloadTv.setText("重新下载");
+                }
+            }
+
+            @Override
+            public void onDownloadFinished(long totalBytes, String fileName, String appName) {
+                if (isCurrentListener(this)) {
+                    adDownloadTv.setText("点击安装");
+                }
+            }
+
+            @Override
+            public void onInstalled(String fileName, String appName) {
+                if (isCurrentListener(this)) {
+                    adDownloadTv.setText("点击打开");
+                }
+            }
+        };
+        // Stored before handing it to the SDK, which may report the current state right away.
+        mTTAppDownloadListenerMap.put(this, listener);
+        tfad.setDownloadListener(listener);
+    }
+
+    // A recycled card ignores callbacks from the listener of an ad it showed earlier
+    private boolean isCurrentListener(TTAppDownloadListener listener) {
+        return mTTAppDownloadListenerMap.get(this) == listener;
+    }
+
+    private int getPercent(long totalBytes, long currBytes) {
+        if (totalBytes <= 0) {
+            return 0;
+        }
+        long percent = currBytes * 100 / totalBytes;
+        return (int) Math.max(0, Math.min(100, percent));
+    }
+
+    private void ensureDownloadButton() {
+        if (adDownloadTv != null) {
+            return;
+        }
+        adDownloadTv = new TextView(getContext());
+        adDownloadTv.setGravity(Gravity.CENTER);
+        adDownloadTv.setTextSize(13f);
+        adDownloadTv.setTextColor(0xFF3377FF);
+        int padding = DisplayUtil.dp2px(getContext(), 6.0f);
+        adDownloadTv.setPadding(padding, padding, padding, padding);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        rootView.addView(adDownloadTv, params);
+    }
+
 
 }
